When the options content is not a direct child of its container but sits in an ordinary fragment inside it, asking it to close does nothing: the sheet stays on screen and no error is raised. Closing should work at any nesting depth and close the closest enclosing container, leaving containers further out alone. Content placed directly in a container must close exactly as it does today, and content with no container around it must still ignore the request. This matters because a sheet that ignores its own close request looks frozen to the user.

closeDialog looks at exactly one fragment, the result of getParentFragment. If that parent is a Container.Closeable it calls closeContainer, otherwise if it is a DialogFragment it calls dismissAllowingStateLoss, and in every other case it falls through without doing anything. The comment there says so openly: any other parent, or none, leaves the container open. That treats two different situations as one. Having no parent at all really means there is nothing to close, but having an ordinary parent only means the container, if there is one, is further up.

The second situation is easy to reach. A screen that puts the content into a wrapper fragment, say one that draws a header above the list, and then shows that wrapper in a container gives the chain content, wrapper, container. The content cannot influence how it is hosted, and whoever calls closeDialog gets no signal that the call was lost. So the search should continue upwards until it meets something closable or runs out of parents.

Take the wrapper case with a plain DialogFragment on the outside. Under the present lines parent is the wrapper, both instanceof checks are false, and the dialog stays up. Under the new lines the search skips the wrapper, moves to its parent, recognises the DialogFragment and returns it, and closeDialog dismisses it allowing state loss. With a Container.Closeable on the outside the same walk ends in closeContainer. Now take content whose direct parent is a Container.Closeable. Today closeContainer is called on that parent; with the search, the loop condition is false at the first step, the same fragment comes back, and the same call is made.

The order of preference needs care. Today Closeable wins over DialogFragment when one fragment is both, and I keep that by leaving the if and else-if in closeDialog in their present order. Across levels, though, the nearest container has to win, whichever of the two types it is. I considered searching the whole chain for a Closeable first and settling for a DialogFragment only afterwards, but that would change a case that works: content directly inside a plain DialogFragment which is itself nested in a Closeable dismisses the inner dialog today, and that variant would close the outer one instead. Testing both types at each level avoids this.

Another way would be for each wrapper to implement Container.Closeable and forward the call. That needs nothing here, but every wrapper would have to remember it, and forgetting it fails silently just as now. Subclasses could also override closeDialog, and CalendarBottomSheetOptionsMenuTabletFragment does have its own version. That suits special behaviour, but finding the enclosing container is common to all of this content, so it belongs in the base class. The override keeps deciding for itself; if it delegates to the base method, it picks up the wider search.

The search ends because getParentFragment eventually returns null at the top of the hierarchy. When no ancestor qualifies, the result is null, both instanceof checks are false for null, and the request is ignored as it is today. I do not extend this to a hosting activity: finishing a screen is a much bigger effect than closing a sheet, and nothing in the present behaviour suggests it. One consequence to accept is that a DialogFragment embedded as ordinary content partway up the chain also counts as a container. That matches how a direct parent is already treated, since closeDialog does not ask how the DialogFragment is displayed.

I keep the search and the type test in private methods, so the set of methods that subclasses and callers can see does not change. The search sits apart from the closing itself, which leaves closeDialog with just the two ways of closing. The comment about other parents leaving the container open becomes false and has to be rewritten, and the class description should say that intermediate fragments are allowed, because that is now something a host can rely on.

Tests should pin down the chain with one ordinary fragment and with two, for both container types, checking that the outer container closes. Beside those I want the direct parent of each type, a parent that is both types and must receive closeContainer, two nested containers of which only the inner one closes, and content without any container, where the call has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * adapter filled from the presenter's createOptions, and each click goes to the presenter's
  * onOptionClick. The presenter lives in a ViewModel Holder, so it outlives views and configuration
  * changes, while the view is attached in onViewCreated and detached in onDestroyView. Subclasses
- * supply the presenter, the view and the adapter.
+ * supply the presenter, the view and the adapter. closeDialog closes the nearest container among
+ * the ancestor fragments, so ordinary fragments may stand between the content and its container.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent;
 
@@ -35,6 +36,9 @@
 /**
  * Содержимое контейнера со списком опций по паттерну MVP: опции создаёт презентер, выбор опции
  * передаётся ему же. Тёмная тема задаётся аргументами {@link AbstractBottomSheet#buildArgs(boolean)}.
+ * <p>
+ * Содержимое может находиться в контейнере не напрямую, а внутри промежуточных фрагментов:
+ * {@link #closeDialog()} закрывает ближайший контейнер среди родителей.
  *
  * @param <V> вью содержимого.
  * @param <P> презентер содержимого.
@@ -119,6 +123,25 @@
         Bundle args = getArguments();
         // Null arguments or no ARG_DARK entry both give false.
         return args != null && args.getBoolean(ARG_DARK, false);
+    }
+
+    /**
+     * Ближайший контейнер среди родительских фрагментов или null, если содержимое показано вне
+     * контейнера.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        Fragment ancestor = getParentFragment();
+        // Ordinary fragments between the content and its container are skipped.
+        while (ancestor != null && !isContainer(ancestor)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
+    /** Фрагмент [fragment] можно закрыть как контейнер. */
+    private static boolean isContainer(@NonNull Fragment fragment) {
+        return fragment instanceof Container.Closeable || fragment instanceof DialogFragment;
     }
 
     /** Презентер содержимого. */
@@ -193,16 +216,17 @@
         super.onDestroyView();
     }
 
-    /** Закрыть контейнер, в котором показано содержимое. */
+    /** Закрыть ближайший контейнер, в котором показано содержимое. */
     @Override
     public void closeDialog() {
-        Fragment parent = getParentFragment();
-        // A Closeable parent takes precedence; a plain DialogFragment is dismissed allowing state
-        // loss, and any other parent, or none, leaves the container open.
-        if (parent instanceof Container.Closeable) {
-            ((Container.Closeable) parent).closeContainer();
-        } else if (parent instanceof DialogFragment) {
-            ((DialogFragment) parent).dismissAllowingStateLoss();
+        Fragment container = findContainerFragment();
+        // A container that is Closeable is closed through that interface even if it is a
+        // DialogFragment too; a plain DialogFragment is dismissed allowing state loss. Without a
+        // container among the ancestors there is nothing to close.
+        if (container instanceof Container.Closeable) {
+            ((Container.Closeable) container).closeContainer();
+        } else if (container instanceof DialogFragment) {
+            ((DialogFragment) container).dismissAllowingStateLoss();
         }
     }
 }
